The tests run /createDefaultSubscriber only against a bare directory started for the occasion. Nothing checks what it does to a directory that /silent /subscribe has already configured, where dc=example,dc=com is the default subscriber. That is the case a real install meets most often. A wanted case covers it. A refused call, such as one with a wrong password, must leave the default alone. A successful call must make the new suffix the default with its users, groups and password policy, and the subscriber that was there before must be kept.

Today, createDefaultSubscriber starts a directory with h.startDirectory(port) and nothing else. It runs the assistant with cn=orcladmin and welcome, restarts the server and reads the entries back. It checks three things under dc=acme,dc=de: the password policy entry below the subscriber's OracleContext, cn=Users and cn=Groups. It also checks that orclDefaultSubscriber on cn=Common,cn=Products,cn=OracleContext reads dc=acme,dc=de. The configuration tests go the other way. They run /silent or /progressonly with /subscribe, and configured then asserts that orclDefaultSubscriber reads dc=example,dc=com. The two paths never meet.

That is the gap. A directory that an earlier install has configured already holds a root context, an existing subscriber under dc=example,dc=com and a default pointing at it. The present lines never exercise the step that matters most there: the assistant has to replace an existing orclDefaultSubscriber value rather than write one onto a Common entry that has none yet. If that step breaks, the bare-directory test would still pass. The assistant could leave the old value, add a second one, or drop the old subscriber's context, and no assertion would catch it.

I want one new test that configures a directory exactly as silentConfiguration does and then runs /createDefaultSubscriber against it. The test runs configured first, so it starts from a state already proven. The superuser on such a directory is the /sudn account, cn=admin with secret. The new test binds and calls the assistant with that account rather than cn=orcladmin. configured already shows that this bind works, and I do not want to depend on cn=orcladmin existing in a home set up by /silent.

The new test also needs a failure case, because a failed call must not disturb a working default. I run the assistant once with /userPwd wrong. I assert status 1, then bind as cn=admin with secret and assert that orclDefaultSubscriber still reads dc=example,dc=com. I deliberately do not assert the printed message. The existing test pins "Cannot create subscriber under dc=acme,dc=de" only for the case where nothing answers on the port. A refused bind may well be reported in other words, and I would rather not fix a text that no code here promises. The exit status and the unchanged default are the facts that matter to a user.

Then comes the real call, with cn=admin and secret, which must return 0. I pass h.output as the message so that a failure shows what the assistant printed, as silentConfiguration does. Afterwards the same checks as in createDefaultSubscriber must hold for dc=acme,dc=de. I also check that cn=OracleContext,dc=example,dc=com still exists, since creating a second subscriber must not remove the first.

Here are two concrete outcomes. With the present lines, the only assertions on orclDefaultSubscriber are "dc=acme,dc=de" on a bare directory and "dc=example,dc=com" after /subscribe. With the new test, the same attribute on the same configured directory must read "dc=example,dc=com" after the call with wrong, which exits 1. It must then read "dc=acme,dc=de" after the call with secret, which exits 0, while cn=OracleContext,dc=example,dc=com is still readable.

The subscriber checks would otherwise be written out twice, so I move them into a private static helper named subscriber. It takes the DirContext and the subscriber DN. It reads the password policy entry, cn=Users and cn=Groups under that DN, and asserts that orclDefaultSubscriber equals the DN. createDefaultSubscriber then calls subscriber(ctx, "dc=acme,dc=de") where it now lists those reads and the assertion. The DNs it builds are exactly the ones written there today: "cn=pwdpolicyentry,cn=Common,cn=Products,cn=OracleContext," + dn gives the same string for dc=acme,dc=de, and likewise for Users and Groups. So no check is loosened. The comment there about orclDefaultSubscriber moves to describe the helper call.

In the same spirit, the /silent invocation with its fifteen arguments would appear twice. I put it in a helper named silent that takes the home and both ports and returns the assistant's status. silentConfiguration asserts its result against 0 exactly as now, with h.output as the message. The arguments are unchanged, in the same order, so the call the assistant sees is identical. The comment about /startOID starting the server and stopDirectory in finally stopping it still holds there. I keep both helpers next to configured so that the shared checks stay in one place.

The new test's finally calls h.stopDirectory(), like silentConfiguration. /startOID started the server, and the home must not leave a directory running when an assertion fails halfway. I do not restart the server inside this test. A restart through startDirectory(port) is what the bare-directory test does, but here the home was configured with an SSL port as well. I am not sure that a plain startDirectory(port) brings such a home back the same way. Persistence across a restart is already covered by createDefaultSubscriber, so this test stays with what it adds: the state of a configured directory before and after.

Edge cases still need thought. The wrong-password call runs before the good one on purpose. If it ran afterwards, an unchanged default would read dc=acme,dc=de and could not be told apart from a call that simply did nothing. Running it first, against dc=example,dc=com, means the check is a real one. Both calls use the same /subscriberDN, so a partial entry left by the failed call would surface when the successful call later has to create dc=acme,dc=de cleanly. Ports come from Home.freePort() as elsewhere, and each test has its own home, so the new case shares no state with the others.

The class comment at the top says that configured holds the checks shared by the silent and progress-only runs. I extend it to say that subscriber holds the checks a created default subscriber must pass, whether the directory was bare or already configured. A reader then learns there why the helper exists. No imports change: DirContext, assertEquals and assertTrue are already imported, and the new code calls only Home methods the file already uses in the same way — oidca, bind, freePort, stopDirectory — plus the output and path fields.

Taken together, the new test pins down the following. On a configured directory the assistant refuses bad credentials with status 1 and leaves the default untouched. With the superuser's credentials it succeeds, switches orclDefaultSubscriber to the new suffix, creates that suffix's users, groups and password policy, and keeps the earlier subscriber's OracleContext. The existing tests keep every assertion they have, now partly expressed through the two helpers.

@@ -2,7 +2,8 @@
  * Runs the built jar against a directory in a fresh home. It checks exit status, printed text,
  * files in the home and entries read over LDAP. Each test has its own home and free ports and
  * stops the directory in finally. configured holds the checks shared by the silent and
- * progress-only runs, which must leave the same state.
+ * progress-only runs, which must leave the same state; subscriber holds those a created default
+ * subscriber must pass, whether the directory was bare or already configured.
  */
 package oracle.ldap.oidinstall;
 
@@ -38,13 +39,9 @@
             h.stopDirectory();
             h.startDirectory(port);
             DirContext ctx = Home.bind(port, "cn=orcladmin", "welcome");
-            ctx.getAttributes("cn=pwdpolicyentry,cn=Common,cn=Products,cn=OracleContext,dc=acme,dc=de");
-            ctx.getAttributes("cn=Users,dc=acme,dc=de");
-            ctx.getAttributes("cn=Groups,dc=acme,dc=de");
-            // orclDefaultSubscriber on the root context's Common entry must name the new
-            // subscriber.
-            assertEquals("dc=acme,dc=de", ctx.getAttributes("cn=Common,cn=Products,cn=OracleContext")
-                .get("orclDefaultSubscriber").get());
+            // The new subscriber's entries, and orclDefaultSubscriber on the root context's Common
+            // entry naming it.
+            subscriber(ctx, "dc=acme,dc=de");
             ctx.close();
 
             // The same call without /userPwd must fail with status 1 and print the usage text.
@@ -73,10 +70,46 @@
         try {
             // No startDirectory call comes first; /startOID has the assistant start the server,
             // and the stopDirectory call in finally stops it.
-            assertEquals(h.output, 0, h.oidca("/silent", "/orahome", h.path, "/oidhost", "localhost",
-                "/oidport", "" + port, "/oidsslport", "" + ssl, "/sudn", "cn=admin", "/supwd", "secret",
-                "/startOID", "/subscribe"));
+            assertEquals(h.output, 0, silent(h, port, ssl));
             configured(h, port, ssl);
+        } finally {
+            h.stopDirectory();
+        }
+    }
+
+    /**
+     * /createDefaultSubscriber on a directory that /silent /subscribe configured: a refused call
+     * leaves dc=example,dc=com the default, a successful one moves the default to the new
+     * subscriber and keeps the old one.
+     */
+    @Test
+    public void defaultSubscriberOnConfiguredDirectory() throws Exception
+    {
+        Home h = new Home();
+        int port = Home.freePort(), ssl = Home.freePort();
+        try {
+            assertEquals(h.output, 0, silent(h, port, ssl));
+            configured(h, port, ssl);
+
+            // A wrong password for the /sudn account must fail with status 1 and move nothing.
+            assertEquals(1, h.oidca("/createDefaultSubscriber", "/orahome", h.path, "/host", "localhost",
+                "/port", "" + port, "/userDN", "cn=admin", "/userPwd", "wrong",
+                "/subscriberDN", "dc=acme,dc=de"));
+            DirContext ctx = Home.bind(port, "cn=admin", "secret");
+            assertEquals("dc=example,dc=com", ctx.getAttributes("cn=Common,cn=Products,cn=OracleContext")
+                .get("orclDefaultSubscriber").get());
+            ctx.close();
+
+            // With the /sudn account's password the new subscriber is created and becomes the
+            // default.
+            assertEquals(h.output, 0, h.oidca("/createDefaultSubscriber", "/orahome", h.path, "/host",
+                "localhost", "/port", "" + port, "/userDN", "cn=admin", "/userPwd", "secret",
+                "/subscriberDN", "dc=acme,dc=de"));
+            ctx = Home.bind(port, "cn=admin", "secret");
+            subscriber(ctx, "dc=acme,dc=de");
+            // The subscriber /subscribe created keeps its Oracle context.
+            ctx.getAttributes("cn=OracleContext,dc=example,dc=com");
+            ctx.close();
         } finally {
             h.stopDirectory();
         }
@@ -140,4 +173,28 @@
             .get("orclDefaultSubscriber").get());
         ctx.close();
     }
+
+    /**
+     * /silent /startOID /subscribe with cn=admin and secret as the superuser; returns the
+     * assistant's exit status.
+     */
+    private static int silent(Home h, int port, int ssl) throws Exception
+    {
+        return h.oidca("/silent", "/orahome", h.path, "/oidhost", "localhost",
+            "/oidport", "" + port, "/oidsslport", "" + ssl, "/sudn", "cn=admin", "/supwd", "secret",
+            "/startOID", "/subscribe");
+    }
+
+    /**
+     * What /createDefaultSubscriber leaves for the subscriber dn: its password policy, users and
+     * groups, and the root context's Common entry naming it as the default.
+     */
+    private static void subscriber(DirContext ctx, String dn) throws Exception
+    {
+        ctx.getAttributes("cn=pwdpolicyentry,cn=Common,cn=Products,cn=OracleContext," + dn);
+        ctx.getAttributes("cn=Users," + dn);
+        ctx.getAttributes("cn=Groups," + dn);
+        assertEquals(dn, ctx.getAttributes("cn=Common,cn=Products,cn=OracleContext")
+            .get("orclDefaultSubscriber").get());
+    }
 }
